The query parameters that get attached to every API URL are added by blind string concatenation. A caller that already puts `lang` or `device_id` in its URL ends up with the parameter twice. A URL carrying a `#fragment` gets the parameters glued after the fragment, so the server never receives them. A URL ending in `?` becomes `?&`. The values also go in unencoded.

The standard parameters should be merged properly into the query instead:
- a value the caller set explicitly stays in place,
- the pair goes before any fragment,
- a trailing `?` or `&` is reused,
- the values are percent-encoded.

`appendParams` adds the language and the device id in two near-identical blocks. Each block checks `url.contains("?")` to choose between `&` and `?`, then concatenates `lang=` or the string from `deviceParam()`. Nothing looks at what the query already holds, where a fragment sits, or what characters the values contain. Every request goes through this: `buildUrl` ends with it, `getUrl` goes through `buildUrl`, and some callers pass their own strings straight to `appendParams`, such as the phone validation popup and the query helper. So the weakness reaches every request the app makes.

There are three concrete gaps, all caused by treating the URL as an opaque string.

The first is duplicates. Take `https://api.example/api/v2.0/boards.json?lang=en` with language `ro` and device id `abc`. Today this gives `...boards.json?lang=en&lang=ro&device_id=abc`. Which `lang` the server honours is up to the server, so an explicit choice by the caller is effectively lost.

The second is fragments. Take `...boards.json?lang=en#top`. Today this gives `...boards.json?lang=en#top&lang=ro&device_id=abc`. Everything after `#` is fragment, so the server sees neither the device id nor the language.

The third is a trailing separator. A URL ending in `?` becomes `?&lang=ro`, because `contains("?")` is true.

Unencoded values are the remaining gap. A language tag or device id with a space, `&` or `=` would break the query apart. Realistic values such as `ro`, `en-US` or a UUID are untouched by percent-encoding, because `URLEncoder` keeps letters, digits, `-`, `_`, `.` and `*`. So encoding changes nothing for today's values and only protects the odd ones.

I want one private helper that appends a single `name=value` pair correctly, and `appendParams` calls it twice. That removes the copy-pasted separator logic at the same time.

The helper works in four steps:
1. It cuts off any fragment starting at the first `#`.
2. It checks whether the query already has a parameter with that name. If so, it returns the URL with the fragment reattached and does nothing else.
3. Otherwise it picks the separator. It uses `?` when there is no query yet. It uses `&` when there is a query that does not already end in `?` or `&`, and nothing in that last case.
4. It appends the encoded pair and the fragment.

The name check splits the part after the first `?` on `&` and compares each key, meaning the text before `=`, or the whole pair when there is no `=`. That makes `xlang=1` or `language=x` not count as `lang`.

I consider keeping `deviceParam()`, which returns a pre-built `device_id=...` string. But then the name check and the encoding would have to pick that string apart again. It is cleaner to have the helper receive name and value separately, so the private `deviceParam` goes away. In its place, `appendParams` reads `getUsersDeviceId()` once into a local. The language likewise is resolved once instead of twice, which also ensures the null check and the appended value come from the same call.

The conditions stay exactly as they are. The language is added only when `resolveUserLanguage()` is not null, and the device id only when it is not empty. The order stays `lang` first, then `device_id`. So a plain `buildUrl("/event_types.json")` with channel and realm empty still yields `https://api.example/api/v2.0/event_types.json?lang=ro&device_id=abc`, character for character.

For the examples above, the new lines give:
- `...boards.json?lang=en&device_id=abc` for the first URL; the caller's `lang=en` survives and only the missing `device_id` is added,
- `...boards.json?lang=en&device_id=abc#top` for the fragment case,
- `...x.json?lang=ro&device_id=abc` for a URL ending in `?`.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, which needs imports from `java.net` and `java.io`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback simply returns the raw value, matching today's behaviour rather than throwing. I am not using the `Charset` overload because it requires a newer Java level than the file evidently targets.

One subtlety is the caller that does `getBaseUrl() + appendParams(getPath())`. There, `appendParams` sees only a path such as `/x.json` or `/x.json?page=2`. The helper handles a path exactly like a full URL, so that caller gets the same result as before, except in the three corrected cases. The public signatures of `appendParams`, `buildUrl`, `getUrl` and `getBaseUrl` stay unchanged, so every existing call compiles and behaves the same for ordinary input.

The class comment says `appendParams` "adds the lang and device_id query parameters". I sharpen it to state that existing values win and fragments are respected, so it does not overstate what happens.

A test should pin down five cases:
- the plain case produces exactly today's string,
- an existing `lang` is not duplicated while `device_id` is still added,
- parameters land before `#fragment`,
- a trailing `?` produces no `?&`,
- a value containing a space or `&` arrives encoded as `+` or `%26`.

It should also check that a parameter whose name merely starts with `lang` does not suppress the real one.

@@ -1,10 +1,14 @@
 /*
  * Builds absolute API URLs. getBaseUrl picks the API root, which can be overridden by a system
  * property, and adds the city channel id and realm when both are set. buildUrl joins a path to
- * that root, and appendParams adds the lang and device_id query parameters. One lazily created
+ * that root, and appendParams merges the encoded lang and device_id query parameters into the
+ * query, before any fragment, keeping values the url already carries. One lazily created
  * instance serves getUrl, which resolves any PathProvider.
  */
 package ro.dornevik.main.helpers.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ro.dornevik.main.EVAppController;
 import ro.dornevik.main.data.AppSettings;
@@ -38,24 +42,13 @@
     }
 
     public String appendParams(String url) {
-        if (EVAppController.getInstance().getSettings().resolveUserLanguage() != null) {
-            if (url.contains("?"))
-                url += "&";
-            else
-                url += "?";
+        String language = EVAppController.getInstance().getSettings().resolveUserLanguage();
+        if (language != null)
+            url = appendQueryParam(url, "lang", language);
 
-            url += "lang=" + EVAppController.getInstance().getSettings().resolveUserLanguage();
-        }
-
-        String deviceParam = deviceParam();
-        if (!deviceParam.isEmpty()) {
-            if (url.contains("?"))
-                url += "&";
-            else
-                url += "?";
-
-            url += deviceParam;
-        }
+        String deviceId = EVAppController.getInstance().getSettings().getUsersDeviceId();
+        if (!deviceId.isEmpty())
+            url = appendQueryParam(url, "device_id", deviceId);
 
         return url;
     }
@@ -74,11 +67,50 @@
         return appendParams(baseUrl);
     }
 
-    private String deviceParam() {
-        if (!EVAppController.getInstance().getSettings().getUsersDeviceId().isEmpty())
-            return "device_id=" + EVAppController.getInstance().getSettings().getUsersDeviceId();
-        else
-            return "";
+    /**
+     * Adds name=value to the query of the url, before any "#fragment". Nothing is added when the
+     * query already holds a parameter with that name, so a value set by the caller wins.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (hasQueryParam(url, name))
+            return url + fragment;
+
+        if (!url.contains("?"))
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+
+        return url + name + "=" + encode(value) + fragment;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getBaseUrl() {
